Math actions can be nested, for example a clickable expression that holds a part with its own pointer-enter action. Today only the innermost enclosing action is ever considered. If that one does not answer to the event, or its action type is unknown, nothing runs, even though an action further out is bound to exactly that event, so the outer action is dead wherever an inner one sits. A mouse event should run the nearest enclosing action that answers to it. Inner actions keep precedence, at most one action runs per event, and the default behaviour applies only when no enclosing action answers.

The lookup as it stands answers the wrong question. findActionModel climbs from the model of the source view until it meets the first WmiMathActionModel, and its loop condition looks at nothing but the type. Whatever it meets first becomes the only candidate, whether or not that action has any interest in the event at hand.

The interest is checked afterwards. findAndPerformAction takes the single model, reads its action name, and only then calls isValidAction, which asks the action table whether the name is known and whether the trigger belongs to it. When the answer is no, the method has nothing left to try, because the search is already over. So the cause is an ordering problem: the selection of the model is finished before the trigger is taken into account.

Take an outer action bound to a plain left click, trigger text "1-click-1", around an inner action bound only to pointer entry. A click on something within the inner part reaches mouseClicked, which calls findAndPerformAction with code 2. Under the present lines the climb stops at the inner model, isTrigger is false for "1-click-1", and the call returns false. Since the button is not the right one, mouseClicked then goes on to autoSelectOutput, as if no click action were there at all.

With the new lines the same click passes over the inner model, because it does not answer to "1-click-1", and continues to the outer one, which does. The outer action is executed with its own model as the argument, the method returns true, and autoSelectOutput is left alone. A click on a part of the outer expression that lies outside the inner action already finds the outer model today and goes on finding it.

The opposite case matters just as much. If the inner and the outer action both answer to "1-click-1", the inner model is the first match on the way up and the climb ends there. The outer action does not run in addition. I want one event to lead to at most one action, because running every match would change what nested documents do today and could let two actions work against each other on the same click.

An unknown action type is a second way in which an inner model hides an outer one. isValidAction rejects a null or unknown name, and today that rejection ends the whole attempt. In the new lookup it only disqualifies that one model. An inner element whose type the table does not recognise therefore becomes transparent to the mouse, which seems the sensible reading of an action we cannot perform.

The smallest alternative would be to keep the loop in findActionModel as it is and call the method again from findAndPerformAction with the parent of a rejected model. That puts the climbing in two places and needs more bookkeeping there. Collecting all enclosing actions in a list and filtering them is another option, but it reads attributes of models that are never needed once a nearer one matches. Testing the trigger within the climb keeps a single loop with a single stopping rule.

That test deserves a small method of its own, answersToTrigger, which combines the type check, findAction and isValidAction for one model. The loop in findActionModel then reads almost like the present one, except that it stops at a model that answers instead of at any action model. When it runs past the root the variable is null, and casting null to WmiMathActionModel is harmless, so the existing meaning of a null result is preserved.

The trigger text depends only on the event and the trigger code, not on the model, so it stays the same for the whole climb. I build it once in findAndPerformAction and hand the string down, which is why isValidAction takes triggerName instead of the event and the code. The price is one short string for every event, including those with no action around them. Today that string is only built once a known name has been found, and the comment in isValidAction says so, therefore that comment has to change too.

Locking needs some care. The climb now reads the attributes of possibly several action models, and findAction depends on the read lock being held. All of this happens inside the existing try block, between readLock and readUnlock, so the lock still covers every read. The action table is now consulted under the lock as well. It is asked about two strings only, so I expect no lock of its own, but that is an assumption about the table and worth a quick check.

The action itself still runs after the unlock, which I would not touch, since an action probably changes the model and would need more than a read lock. If the lock is not obtained, actionName stays null, and if a read fails halfway up, the exception is logged as before and actionName stays null too. A name that is not null now implies that the model was already accepted, so the condition before performAction can be a plain null test and need not repeat the validation.

The wider search is noticeable in the fallbacks. In mouseEntered the subexpression menu is offered after the lookup with code 5, and a matched enter action consumes the event. An outer enter action will now be found from within an inner action too, so the menu stays hidden there, as it already does elsewhere in the outer expression. That is consistent, but the comments in mouseEntered and mouseClicked should say that the matching action may sit at any level.

The source of the event is already cast to WmiView at the top of findAndPerformAction, so the instanceof check in the present findActionModel can never be false when it is reached. Passing the start model directly makes that dependency plain and lets the check go. findAndPerformAction is protected and may have callers in subclasses; its signature and the meaning of its boolean remain what they are, and such callers simply gain the wider search.

A test should build an outer action around an inner one and send events to a view inside the inner one. It should pin down that a click bound only outside executes the outer action once with the outer model, that a trigger bound on both levels executes only the inner one, and that an inner unknown type does not block the outer action. A last case with no match at any level should return false and leave the event to the default handling.

@@ -32,9 +32,17 @@
  * the mouseEvent actions model. It does this by extending the
  * default behaviour of WmiMouseInputAdapter, adding code in
  * front of the default response in selected instances. Whenever
- * one of the overriden methods is called, it sees if there is an
- * attached action, and if so, performs that action. It will default
- * to the normal behaviour if it does not find a matching action.
+ * one of the overriden methods is called, it looks for an action
+ * which encloses the view under the pointer and which answers to
+ * the event, and if there is one, performs that action. It will
+ * default to the normal behaviour if it does not find a matching
+ * action.
+ * </p>
+ * <p>
+ * Actions can be nested. The nearest enclosing action which answers
+ * to the event is the one performed. Actions which are bound to
+ * other events only, or whose type is unknown, do not hide the
+ * actions around them. At most one action is performed per event.
  * </p>
  */
 
@@ -46,8 +54,9 @@
 	 */
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		// Trigger code 2 is "click". When an action matches, it handles the click and consumes the
-		// event. Otherwise any button except the right one selects the enclosing output construct.
+		// Trigger code 2 is "click". When an enclosing action matches, at whatever level, it
+		// handles the click and consumes the event. Only when none of them matches does any button
+		// except the right one select the enclosing output construct.
 		if (!this.findAndPerformAction(e, 2)
 			&& e.getButton() != MouseEvent.BUTTON3) {
 				this.autoSelectOutput(e);
@@ -65,7 +74,8 @@
 	public void mouseEntered(MouseEvent e) {
 		this.findAndPerformAction(e, 5);
 		// This must run after the action lookup. A matched "enter" action consumes the event, and
-		// the subexpression menu then stays hidden.
+		// the subexpression menu then stays hidden. The matched action may be an outer one, when
+		// the actions nearer to the view do not answer to "enter".
 		this.reactivateSubexpressionMenu(e);
 	}
 
@@ -112,18 +122,16 @@
 	 * 
 	 * @param actionName
 	 *            the action we're checking for
-	 * @param e
-	 *            the mouse event which was sent
-	 * @param trigger
-	 *            the type of trigger we're checking for
+	 * @param triggerName
+	 *            the trigger text built from the mouse event, for example
+	 *            "1-click-1" for a single click with the first button
 	 * @return true if the action is valid, false otherwise
 	 */
-	private boolean isValidAction(String actionName, MouseEvent e, int trigger) {
-		// A null or unknown action name is rejected before any trigger text is built.
+	private boolean isValidAction(String actionName, String triggerName) {
+		// A null or unknown action name is rejected before the table is asked about its triggers.
 		boolean isValid = false;
 		if (actionName != null) {
 			if (WmiMathActionModel.actionTable.isKnownAction(actionName)) {
-				String triggerName = this.categorizeTriggerEvent(e, trigger);
 				isValid = WmiMathActionModel.actionTable.isTrigger(actionName, triggerName);
 			}
 		}
@@ -221,8 +229,11 @@
 	}
 
 	/**
-	 * Finds the action on which to perform the current action, looking for and
-	 * applying actions found in the mouse event
+	 * Finds the nearest enclosing action which answers to the mouse event and
+	 * performs it. The search starts at the view which received the event and
+	 * moves outwards, passing over actions which are not bound to this
+	 * trigger. No more than one action is performed, so an inner action takes
+	 * precedence over an outer one bound to the same trigger.
 	 * 
 	 * @param e
 	 *            the mouse event on which we're acting
@@ -236,12 +247,16 @@
 		WmiMathActionModel actionModel = null;
 		String actionName = null;
 		
-		// The lock covers only the lookup of the model and the name. The action itself runs after
-		// the unlock. If the lock is not obtained or the read fails, the name stays null and no
-		// action runs.
+		// The trigger text depends only on the event, so it is built once and compared with every
+		// enclosing action.
+		String triggerName = this.categorizeTriggerEvent(e, trigger);
+
+		// The lock covers the whole search, which may read the attributes of several action models,
+		// and the lookup of the name. The action itself runs after the unlock. If the lock is not
+		// obtained, the read fails or no action answers, the name stays null and no action runs.
 		if (WmiModelLock.readLock(view.getModel().getDocument(), true)) {
 			try {
-				actionModel = this.findActionModel(e);
+				actionModel = this.findActionModel(view.getModel(), triggerName);
 				actionName = this.findAction(actionModel);
 			} catch (WmiNoReadAccessException ex) {
 				WmiErrorLog.log(ex);
@@ -249,7 +264,9 @@
 				WmiModelLock.readUnlock(view.getModel().getDocument());
 			}
 		}
-		if (this.isValidAction(actionName, e, trigger)) {
+		// The search returns only models whose action is valid for this trigger, so a name is all
+		// that has to be checked here.
+		if (actionName != null) {
 			this.performAction(actionName, e, actionModel, trigger);
 			didAction = true;
 			// Consuming the event tells the callers and reactivateSubexpressionMenu to skip their
@@ -264,31 +281,47 @@
 	 * Attempts to find a valid parent action model between the supplied view
 	 * and the root model
 	 * 
-	 * @param e
-	 *            the mouse event which caused us to get to this position
-	 * @return a model which can have an action, or <code>null</code> if one
-	 *         cannot be found
-	 */
-	private WmiMathActionModel findActionModel(MouseEvent e) throws WmiNoReadAccessException {
-		WmiMathActionModel actionModel = null;
-		Object source = e.getSource();
-		if (source instanceof WmiView) {
-			WmiView view = (WmiView) source;
-			WmiModel model = view.getModel();
-			// The nearest enclosing action model wins. If the root is reached without one, the
-			// result is null.
-			while (!(model instanceof WmiMathActionModel) && model != null) {
-				if (model != null) {
-					model = model.getParent();
-				}
-			}
-
-			if (model != null) {
-				actionModel = (WmiMathActionModel) model;
-			}
-		}
-
-		return actionModel;
+	 * An action model which does not answer to the trigger is passed over, so
+	 * that it cannot hide an action further out which does. It assumes that
+	 * model locking has been done by the caller.
+	 * 
+	 * @param start
+	 *            the model of the view which received the mouse event
+	 * @param triggerName
+	 *            the trigger text built from the mouse event
+	 * @return the nearest action model which answers to the trigger, or
+	 *         <code>null</code> if one cannot be found
+	 */
+	private WmiMathActionModel findActionModel(WmiModel start, String triggerName) throws WmiNoReadAccessException {
+		WmiModel model = start;
+		// The nearest action model which answers wins. If the root is passed without one, the
+		// result is null.
+		while (model != null && !this.answersToTrigger(model, triggerName)) {
+			model = model.getParent();
+		}
+
+		return (WmiMathActionModel) model;
+	}
+
+	/**
+	 * Checks whether a single model carries an action which is to be performed
+	 * for the supplied trigger. The parents of the model are not considered.
+	 * It assumes that model locking has been done by the caller.
+	 * 
+	 * @param model
+	 *            the model to check, which need not be an action model
+	 * @param triggerName
+	 *            the trigger text built from the mouse event
+	 * @return true if the model is an action model, its action is known, and
+	 *         the action is bound to the trigger. False otherwise
+	 */
+	private boolean answersToTrigger(WmiModel model, String triggerName) throws WmiNoReadAccessException {
+		boolean answers = false;
+		if (model instanceof WmiMathActionModel) {
+			String actionName = this.findAction((WmiMathActionModel) model);
+			answers = this.isValidAction(actionName, triggerName);
+		}
+		return answers;
 	}
 
 	/**
